The date icon on the right of the credit transaction title bar does nothing useful: tapping it only pops up a toast reading "Date". Anyone with a long list has to scroll by hand to reach an older month.

Tapping the icon should let the user choose a date, starting from the month currently being viewed, and then bring the list to the first transaction of the chosen date's month. If that month has no transactions, say so with a short message and leave the list where it is. All loaded transactions should stay in the list.

The right icon in the title bar is wired up, but its handler does nothing beyond calling ToastUtils with the text "Date". The comment above that call says as much: it neither filters nor reloads the list. So the screen offers a control that looks like date navigation and gives the user nothing, while the only way to an older month is to scroll by hand.

The data needed for navigation is already on the client. The adapter is constructed from mPresenter.mDatas, and the comment next to it says the sticky decoration's callbacks read that same list. An index in mDatas should therefore be usable directly as a position in the RecyclerView, provided the adapter puts no extra header rows in front, which its construction here gives no sign of. That means I can answer a chosen date by searching mDatas and scrolling, with no new request.

Filtering the rows down to the chosen month is the obvious alternative, and I decide against it. mDatas is shared by the adapter and the decoration, so filtering it in place would throw away rows, and I would need a second full list plus some way to clear the filter. Asking the server for one month would depend on a request parameter I have no evidence for. Scrolling keeps every row, needs no reset control, and is undone by simply scrolling back.

For the input I use the platform's DatePickerDialog, built with mActivity. It returns a day as well, but I match on year and month only, because the sticky headers probably group by month and landing on the start of a group is easier to read than landing in the middle of one. The month that the dialog hands back counts from zero, and so does Calendar.MONTH, so the two compare without any adjustment. The picker opens on the date of the first visible row, so someone already looking at an old month does not start again from today. If no row is laid out, findFirstVisibleItemPosition gives a negative value and the picker falls back to the current date.

To scroll I want scrollToPositionWithOffset with an offset of zero instead of a plain scrollToPosition. The plain call does nothing when the row is already on screen and otherwise may leave it at the bottom edge. The offset version places the row at the top, including the space the decoration reserves above it, so the month header should come along. That method belongs to LinearLayoutManager, so I keep the manager in a field instead of passing an anonymous instance to setLayoutManager; the same field also supplies the first visible position.

Take three rows whose created_at values are 15/03/2021 09:00, 02/03/2021 11:30 and 20/02/2021 10:00. Today a tap shows "Date" and the list does not move. With the new behaviour, a tap while the first row is on top opens the picker at 15 March 2021. Choosing 5 February 2021 passes year 2021 and month 1; the first two rows have month 2, the third matches, and the list scrolls to position 2. Choosing any day in January 2021 matches nothing, so the list stays put and the toast reads "No transactions in this month".

The search runs when the date is confirmed, not when the dialog opens, so it uses whatever rows mDatas holds at that moment, and an empty list just ends in the message. It takes the first match in list order, which is the top of the month whether rows arrive newest first or oldest first, as long as a month's rows sit together. I parse created_at with "dd/MM/yyyy HH:mm" and treat the result as milliseconds in the default time zone; I still have to check that getTimeStamp agrees with that.

A test should pin down that picking a month with several rows lands on the first of them, that the same month in a different year does not match, and that a month without rows shows the message and leaves the scroll position alone. It should also confirm that mDatas has the same contents after a jump, since keeping every row is the reason for scrolling instead of filtering.

@@ -7,8 +7,10 @@
  */
 package com.calderio.employeeprofilecomponent.ui.fragment;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -28,12 +30,14 @@
 import com.calderio.employeeprofilecomponent.bean.response.CreditTransactionResponseData;
 import com.calderio.employeeprofilecomponent.mvp.presenter.CreditTransactionViewModel;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CreditTransactionFragment extends BasicSupportFragment<CreditTransactionViewModel> {
 
     private EasyTitleBar mTitleBar;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private CreditTransactionAdapter mAdapter;
     private PowerfulStickyDecoration mStickyDecoration;
 
@@ -117,7 +121,8 @@
 
 
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new CreditTransactionAdapter(mPresenter.mDatas);
         // The decoration is added before the adapter is set, and its callbacks read the same
         // mPresenter.mDatas list the adapter was built from.
@@ -159,10 +164,47 @@
             @Override
             public void OnMenuEvent() {
 
-                // The right icon only shows a "Date" toast; it does not filter or reload the list.
-                ToastUtils.get().makeText(CommUtils.getContext(),"Date");
+                showDatePicker();
 
             }
         });
     }
+
+    /**
+     * Opens the picker on the date of the first visible row, or on today when no row is laid out.
+     */
+    private void showDatePicker() {
+        Calendar initial = Calendar.getInstance();
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if(position >= 0 && mPresenter.mDatas.size() > position){
+            initial = getCreatedCalendar(position);
+        }
+
+        new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                scrollToMonth(year, month);
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Brings the first row of the given month to the top. month is zero-based, as in Calendar.
+     */
+    private void scrollToMonth(int year, int month) {
+        for (int i = 0; i < mPresenter.mDatas.size(); i++) {
+            Calendar created = getCreatedCalendar(i);
+            if(created.get(Calendar.YEAR) == year && created.get(Calendar.MONTH) == month){
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+        ToastUtils.get().makeText(CommUtils.getContext(),"No transactions in this month");
+    }
+
+    private Calendar getCreatedCalendar(int position) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateAndTimeUtil.getTimeStamp(mPresenter.mDatas.get(position).created_at, "dd/MM/yyyy HH:mm"));
+        return calendar;
+    }
 }
